On the avatar verification screen the cropped photo appears only as the small preview, and tapping it does nothing. Users therefore cannot check whether the face is sharp and well framed before they submit it. Let them tap that preview to see the photo as large as the screen allows, and tap again to return. Submitting must work as it does now.

When the path is not empty, the screen decodes the photo and hands the bitmap straight to authHeadView. The result of BitmapUtils.loadBitmap is not kept, and the preview gets no click listener there. The switch in clickListener has cases for the buttons around it, such as btn_Auth_photo, which goes directly to submitAuthPhoto, but none for the preview. So the one picture the user is about to send for verification cannot be inspected any closer than the layout shows it.

I keep the decoded bitmap in the activity's photoBitmap field, attach the existing clickListener to the preview, and add a case for img_of_my_auth_head that opens a full-screen Dialog holding a single ImageView. The alternative the code suggests is another activity started through an Intent, as the profile editor is. That would need a manifest entry and a second decode of the same file, all for a picture already in memory. A dialog also leaves this screen where it is, so closing it puts the user back in front of the submit button.

Take a path whose file decodes to a 640 by 640 bitmap. Today it appears in the preview and a tap has no effect. With the new lines the same tap opens the dialog, and FIT_CENTER scales the picture to 1080 by 1080 on a 1080 by 1920 display, keeping its proportions. Tapping the picture dismisses the dialog, and the back key should do so too, since a plain Dialog is cancelable. Now take an empty path: the block is skipped today and stays skipped, so no listener is attached and nothing opens.

The case in between is a path that is set but whose file cannot be decoded. loadBitmap probably returns null then, and an enlarged view would be a black screen with no explanation. I therefore attach the listener only when the bitmap is non-null, which means showLargePhoto always has something to draw. If loadBitmap samples the file down, the large view will be softer than the file itself; that still has to be checked, but it would not make the view wrong. If the activity is recreated while the photo is open, the dialog goes away with it and Android may log a leaked window. I accept that for a view holding no state.

I leave the current avatar alone. It is not what gets submitted, and it has its own source, so enlarging it is a separate question. SetYourPhotoActivity opens this screen with an ordinary Intent, and nothing changes for it. A test should pin three things: a decodable path makes the preview clickable and a tap shows the dialog, a tap on the large picture closes it without finishing the screen, and an empty or undecodable path opens nothing. It should also confirm that btn_Auth_photo still submits directly.

@@ -8,6 +8,7 @@
  */
 package com.dalleno.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,7 +63,13 @@
 		// user's stored avatar address.
 		if(!StringUtil2.isEmpty(photoPath))
 		{
-			authHeadView.setImageBitmap(BitmapUtils.loadBitmap(photoPath));
+			photoBitmap=BitmapUtils.loadBitmap(photoPath);
+			authHeadView.setImageBitmap(photoBitmap);
+			// Without a decoded photo there is nothing to enlarge, so the preview ignores taps.
+			if(photoBitmap!=null)
+			{
+				authHeadView.setOnClickListener(clickListener);
+			}
 		}
 	}
 	private String photoPath="";
@@ -102,9 +109,30 @@
 			case R.id.btn_Auth_photo:
 				submitAuthPhoto();
 				break;
+			case R.id.img_of_my_auth_head:
+				showLargePhoto();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the photo to be verified over the whole screen; a tap on it returns to this screen.
+	 */
+	private void showLargePhoto() {
+		final Dialog photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setImageBitmap(photoBitmap);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(largeView);
+		photoDialog.show();
+	}
 	
 	
 	EventListener authCallback = new EventListener() {
